The note editor's on-screen state is only partly checked. Nothing confirms that saving empty text closes the editor and leaves an empty field on reopening. For a caller that names only a uid, nothing checks the shown subject line or that the saved note reappears. These cases should be pinned down.

The test mostly reads the notes SharedPreferences and seldom looks at what the editor shows. The first editor checks the subject TextView and the finishing state after a save. The empty-text save only asserts that the se-1 key is gone. It does not check that the editor finishes, as a normal save does, or what the field shows when the note is opened again. The last case, with the hand-built intent carrying EXTRA_SUBJECT "JT13 Note" and EXTRA_UID "ev-1", saves in a single chained call. Because of that, the subject line, the finishing state and a reopened field are never looked at for a caller with no list to refresh.

I want to keep this inside the existing style of the test. The editor(text) and note(editor) helpers already cover opening and reading the field. editor(null) leaves the field as the activity filled it, so reopening through it is the natural way to check what the user sees after each save. I could compare against the stored preference value instead. That would only repeat the preference assertions, though, and would miss what the screen actually shows.

For the empty save, after clicking save on "", I assert isFinishing and that note(editor(null)) is "". Today that reopened field is never inspected, so a stale "Folien und Abstract anfordern" reappearing would go unnoticed. For the ev-1 case, I split the chained call so the editor can be kept. The subject TextView should read "JT13 Note". The first editor's subject "JT13 Note: Eröffnung 07.05.2013 - 09:00" is probably taken straight from the intent's EXTRA_SUBJECT, so a bare subject should show as given. That still needs checking against the activity.

After the save, the editor must finish, and reopening must show "Anreise planen". I also assert that se-1 is still absent, so saving under ev-1 cannot bring back the removed note. I split the comment above the last save so it describes the subject check as well. No existing assertion is dropped or loosened.

@@ -110,12 +110,22 @@
 		// Saving an empty note removes the key rather than storing an empty value.
 		editor = editor("");
 		editor.findViewById(R.id.saveButton).performClick();
+		assertTrue(editor.isFinishing());
 		assertFalse(notes.contains("se-1"));
+		// Reopened after the removal, the editor shows an empty field rather than the old text.
+		assertEquals("", note(editor(null)));
 
 		// A caller with no list to refresh, as the event information's note action, names no entity.
 		noteIntent = new Intent(app, NotesEditorActivity.class).putExtra(Intent.EXTRA_SUBJECT, "JT13 Note").putExtra(Intent.EXTRA_UID, "ev-1");
-		// The note is stored under whatever EXTRA_UID the intent names, here ev-1.
-		editor("Anreise planen").findViewById(R.id.saveButton).performClick();
+		// The note is stored under whatever EXTRA_UID the intent names, here ev-1, and the subject
+		// line shows the intent's subject as given.
+		editor = editor("Anreise planen");
+		assertEquals("JT13 Note", ((TextView) editor.findViewById(R.id.subject)).getText().toString());
+		editor.findViewById(R.id.saveButton).performClick();
+		assertTrue(editor.isFinishing());
 		assertEquals("Anreise planen", notes.getString("ev-1", null));
+		// Reopened, the editor shows the note saved under ev-1, while se-1 stays removed.
+		assertEquals("Anreise planen", note(editor(null)));
+		assertFalse(notes.contains("se-1"));
 	}
 }
